Editing a selection's stake can leave its figures out of step. When a stake is increased, the wager and to-win amounts change, but the stake keeps the state worked out for the old amounts, so a stake pushed past a limit can still look fine. When a new value is typed over an existing stake, the stake update rules receive the new wager next to the old to-win amount and old state. After any stake edit, wager, to-win and state should all describe the same entry. First-time entries, rejected updates and edit tracking should behave as they do today.

A SelectionStake carries three things that only make sense together: wagerAmount, toWinAmount and state. The state is the result of calculateSelectionState for a given pair of amounts, so it goes stale as soon as either amount changes. Two functions change amounts, increaseSelectionStake and the updateSelectionStake overload that takes a value, and each of them can separate the three fields in its own way.

In increaseSelectionStake the amounts themselves are fine. The function ends by copying the stored stake with newWagerAmount and newToWinAmount and writing that copy to the state. The comment above the write says plainly that no limit check or state recalculation happens, so the copy keeps the state from before the increase. That is the first half of the problem.

An example with even odds and no boost shows it. Suppose the stored stake has a wager of 10 and a to-win of 10, its state was calculated for those amounts, and the selection's maximum wager is 20. An increase of the wager by 15 writes a wager of 25 and a to-win of 25, but the state is still the one for 10. With the recalculation in place, the same call writes 25 and 25 together with whatever state calculateSelectionState returns for 25, which is probably the over-limit one.

In updateSelectionStake the gap sits between the lookup and the use case. When no stake exists, the code builds a default stake with both sides derived and a calculated state, which is correct. When a stake does exist, it is used as it stands, and the only field replaced before updateSelectionStakeUseCase runs is wagerAmount. The old toWinAmount and the old state go in beside the new wager.

With the same even odds and a stored stake of 10 and 10, typing a wager of 25 gives the use case a currentStake with a wager of 25 and a to-win of 10. Typing a to-win of 50 is stranger still: the value is converted to a wager of 50, and the to-win of 50 that the user actually entered is never put on the stake, which still says 10. After the change the first entry passes 25 and 25, and the second passes 50 and 50, each with a state calculated for those amounts.

The use case may well recompute the to-win amount from the wager, in which case the mismatch is hidden for most odds. I still do not want to depend on that. Even if it does recompute, going from to-win to wager and back to to-win can probably drift by a rounding step, whereas handing over the entered to-win value at least gives the use case the exact figure. What it does with currentStake has to be checked in its own code, but a consistent input cannot be worse than an inconsistent one.

My approach in updateSelectionStake is to derive both amounts first, before asking whether a stake exists. The entered value goes on the edited side and OddsActions supplies the other, with the same oddsData and boost arguments as today. Those amounts are then set on the stored stake, or on a new SelectionStake when there is none, and the state is calculated once for the result. The first entry and the later entry then follow one path, and the two nearly identical use case calls become one.

The alternative is to leave the default-stake block alone and add toWinAmount to each of the two copies passed to the use case. That is smaller, but it repeats the same odds conversion yet again inside the function and still leaves the state stale for an existing stake. The cause is that the new and existing cases are treated differently, so I prefer to remove that difference.

Recalculating the state is needed in both functions, so it belongs in one private helper next to calculateSelectionState. It takes the SelectionBetslipData and a stake, and returns the stake with a fresh state. It passes the selection, the applied offer and a null limitData, which are exactly the arguments the first-entry branch passes now. A stake that is increased is therefore judged by the same rule as a stake that is typed in for the first time. I leave the amount arithmetic in increaseSelectionStake where it is, because it adds to a stored amount and already gives the right pair.

The null result of the use case needs care. Today it falls back to selectionStake, which is the stored stake if there is one and the default stake otherwise. I assume null means that the update is refused, so writing the entered amounts in that case would be a change of behaviour that nobody wants. I keep selectionStake with the same meaning: the stored stake, or the edited one when nothing was stored. The line that picks the final stake stays as it is, and only its comment becomes more exact about which stake is kept.

Tracking follows from the same variable. It compares the resulting wager with the wager before the edit, and for a new stake that earlier wager is the one just derived. Since selectionStake keeps its meaning, the earlier wager is unchanged in both cases. The resulting wager still comes from the use case, which receives the same wagerAmount as before: value for a wager edit and the converted value for a to-win edit.

For a first entry the outcome should not move at all. The default stake today already has both sides derived and a calculated state, and copying the wager onto it again changes nothing. The new path hands over the same stake, only without converting a to-win value to a wager twice. A selection that has no stake is still left alone by increaseSelectionStake, because the write happens only for an existing stake. The helper is private and the constructor keeps its parameters, so the Koin module that builds DefaultBetslipDataSourceDomainActions from its scope needs nothing new.

One more thing to check is calculateSelectionStakeState itself. It now receives stakes that carry an earlier state, whereas the first-entry branch always gave it a stake with the default one. It presumably reads the amounts, the limits and the offer and ignores the incoming state, but if it does look at stake.state, that deserves a look before this goes in.

Tests should pin the pairing itself. With fakes for OddsActions and the use case, a wager edit over a stored stake should pass a currentStake whose wagerAmount is the value and whose toWinAmount is the derived figure, and a to-win edit should pass the mirror image with the entered to-win intact. An increase should write the state returned for the new amounts and not the stored one. Two more cases guard what must not move: a null result over an existing stake still writes the stored stake, and a null result for a first entry still writes the new stake.

@@ -4,8 +4,9 @@
  * BetslipActionStateRepository and errors through BetslipErrorRepository. The only real logic is
  * in stake editing, where increaseSelectionStake and updateSelectionStake look up a selection's
  * betslip data, take a boost percentage from an odds-boost offer, use OddsActions to derive the
- * paired wager or to-win amount, and write the result back to the state. updateSelectionStake also
- * runs the stake update use case and reports the edit for tracking before the write.
+ * paired wager or to-win amount, recalculate the stake's state for the new amounts, and write the
+ * result back to the state. updateSelectionStake also runs the stake update use case and reports
+ * the edit for tracking before the write.
  */
 package com.welbezo.shared.betslipdatasource.domain.actions
 
@@ -138,6 +139,23 @@
         return calculateSelectionStakeState(selectionData, limit, stake, null, null, appliedBetOffer)
     }
 
+    /**
+     * Returns the stake with its state recalculated for its current amounts, using the selection's
+     * own limit data and applied offer.
+     */
+    private fun recalculateStakeState(
+        selectionBetslipData: SelectionBetslipData,
+        stake: SelectionStake,
+    ): SelectionStake {
+        val stakeState = calculateSelectionState(
+            selectionData = selectionBetslipData.selection,
+            stake = stake,
+            limitData = null,
+            appliedBetOffer = selectionBetslipData.appliedBetOffer,
+        )
+        return stake.copy(state = stakeState)
+    }
+
     override val selectionBetslipData: List<SelectionBetslipData>?
         get() = state.selectionBetslipData
 
@@ -164,7 +182,7 @@
 
     /**
      * Returns without change when the selection is not in the betslip or has no stake yet, so this
-     * never creates a stake.
+     * never creates a stake. The state of an increased stake is recalculated for its new amounts.
      */
     override fun increaseSelectionStake(selectionId: String, isWager: Boolean, amount: Double) {
         val selectionBetslipData = state.getSelectionBetslipDataById(selectionId) ?: return
@@ -200,10 +218,13 @@
                 )
             }
 
-            // No limit check or state recalculation happens here; copy carries the stake's other
-            // fields, including its state, over unchanged.
+            // The stored state belongs to the old amounts, so it is recalculated for the new ones;
+            // copy carries the stake's other fields over unchanged.
             state.updateSelectionStake(
-                selectionStake.copy(wagerAmount = newWagerAmount, toWinAmount = newToWinAmount)
+                recalculateStakeState(
+                    selectionBetslipData,
+                    selectionStake.copy(wagerAmount = newWagerAmount, toWinAmount = newToWinAmount)
+                )
             )
         }
     }
@@ -274,85 +295,55 @@
         val boost: Double? =
             (appliedBetOffer as? AppliedBetOffer.OddsBoost)?.boostPercentage
 
-        // If the selection stake initially null or limits are old, create default selection stake
-        val selectionStake: SelectionStake =
-            state.getStakeForSelection(selectionId) ?: run {
-                // A fresh stake puts the entered value on the edited side and derives the other
-                // side: for example, a to-win entry of 50 gives toWinAmount 50 and a wager
-                // computed from the odds for 50.
-                val defaultSelectionStake =
-                    SelectionStake(
-                        selectionId = selectionId,
-                        wagerAmount =
-                            if (isWager) {
-                                value
-                            } else {
-                                oddsActions.calculateWagerAmount(
-                                    oddsData = selectionData.oddsData,
-                                    toWinAmount = value,
-                                    boostPercentage = boost,
-                                )
-                            },
-                        toWinAmount =
-                            if (isWager) {
-                                oddsActions.calculateWinAmount(
-                                    oddsData = selectionData.oddsData,
-                                    wagerAmount = value,
-                                    boostPercentage = boost,
-                                )
-                            } else {
-                                value
-                            },
-                    )
-
-                // Updates the selection stake state from the limit data
-                val updatedSelectionStakeState =
-                    calculateSelectionState(
-                        selectionData = selectionData,
-                        stake = defaultSelectionStake,
-                        appliedBetOffer = selectionBetslipData.appliedBetOffer,
-                        limitData = null,
-                    )
-
-                defaultSelectionStake.copy(
-                    state = updatedSelectionStakeState,
+        // The entered value goes on the edited side and the other side is derived from the odds:
+        // for example, a to-win entry of 50 gives toWinAmount 50 and a wager computed for 50.
+        val newWagerAmount =
+            if (isWager) {
+                value
+            } else {
+                oddsActions.calculateWagerAmount(
+                    oddsData = selectionData.oddsData,
+                    toWinAmount = value,
+                    boostPercentage = boost,
                 )
             }
-
-        // The use case always receives a wager amount: a wager edit sets it to value, while a
-        // to-win edit first converts value into a wager. In both cases the copy keeps the stake's
-        // existing toWinAmount.
-        val updatedSelectionStake: SelectionStake? =
+        val newToWinAmount =
             if (isWager) {
-                updateSelectionStakeUseCase(
-                    selection = selectionData,
+                oddsActions.calculateWinAmount(
                     oddsData = selectionData.oddsData,
-                    limitData = selectionData.selectionLimitData,
-                    currentStake = selectionStake.copy(wagerAmount = value),
-                    appliedBetOffer = selectionBetslipData.appliedBetOffer,
+                    wagerAmount = value,
+                    boostPercentage = boost,
                 )
             } else {
-                // For a to-win edit, the wager is converted from the raw entered value, not from a
-                // stored to-win amount.
-                updateSelectionStakeUseCase(
-                    selection = selectionData,
-                    oddsData = selectionData.oddsData,
-                    limitData = selectionData.selectionLimitData,
-                    currentStake =
-                        selectionStake.copy(
-                            wagerAmount =
-                                oddsActions.calculateWagerAmount(
-                                    oddsData = selectionData.oddsData,
-                                    toWinAmount = value,
-                                    boostPercentage = boost,
-                                ),
-                        ),
-                    appliedBetOffer = selectionBetslipData.appliedBetOffer,
-                )
+                value
             }
 
-        // If the use case returns null, the stored or default stake is kept, not the entered
-        // value.
+        // Both amounts are set together, on the stored stake or on a new one if there is none
+        val storedStake: SelectionStake? = state.getStakeForSelection(selectionId)
+        val editedStake: SelectionStake =
+            recalculateStakeState(
+                selectionBetslipData,
+                storedStake?.copy(wagerAmount = newWagerAmount, toWinAmount = newToWinAmount)
+                    ?: SelectionStake(
+                        selectionId = selectionId,
+                        wagerAmount = newWagerAmount,
+                        toWinAmount = newToWinAmount,
+                    ),
+            )
+        val selectionStake: SelectionStake = storedStake ?: editedStake
+
+        // The use case receives amounts that belong to the same entry, and the state for them.
+        val updatedSelectionStake: SelectionStake? =
+            updateSelectionStakeUseCase(
+                selection = selectionData,
+                oddsData = selectionData.oddsData,
+                limitData = selectionData.selectionLimitData,
+                currentStake = editedStake,
+                appliedBetOffer = selectionBetslipData.appliedBetOffer,
+            )
+
+        // If the use case returns null, the stored stake is kept without the entered value; only
+        // when nothing was stored is the newly created stake used.
         val stake = updatedSelectionStake ?: selectionStake
 
         // Tracking compares the resulting wager with the wager before the edit, and for a new
